Connection data carries two parallel sets of endpoint fields, one for each leg, with an A end and a Z end (network element, termination point, parent TP, CTP timeslot and timeslot map). Nothing on the object can present a connection as seen from its other end. Every caller that needs this has to swap five pairs of values by hand for each leg, and it is easy to miss one. The object should be able to exchange its A and Z ends itself, for both legs or for one chosen leg. A leg number other than 1 or 2 should be rejected.

The class is a flat Jackson data holder. Each leg has ten endpoint fields: ANE1NAME and ZNE1NAME, ATP1NAME and ZTP1NAME, A1PARENTTP and Z1PARENTTP, A1CTPTIMESLOT and Z1CTPTIMESLOT, A1TIMESLOTMAP and Z1TIMESLOTMAP, plus the same layout with the suffix 2. The comment above the first of these fields already describes the two sets as parallel, with ten fields each. The only operations on them are plain getters and setters. Anyone who wants the Z side to appear as the A side has to read ten values and write them back crosswise for each leg, which means forty accessor calls for a full reversal. That is tedious, and a caller who forgets one pair gets an object with mismatched ends and no error.

The natural home for the reversal is this class, because only this class knows which A field pairs with which Z field. The pairing is not uniform in naming. The NE and TP fields put the leg digit after the end letter and the element name (ANE1NAME, ATP1NAME). The parent, timeslot and map fields put the digit right after the end letter (A1PARENTTP). A caller writing the swap has to get that mapping right five times per leg. Keeping it in one place next to the fields means a future field is more likely to be added to the swap as well.

I want two public entry points. One takes no argument and reverses both legs, which is the common case of viewing the whole connection from the other end. The other takes a leg number and reverses only that leg, because a caller working with a single leg should not disturb the other one. The leg number is the same 1 or 2 that appears in the field names, so callers need no extra vocabulary. Any other value throws an IllegalArgumentException naming the leg. Silently doing nothing for leg 3 would hide a caller bug, and the class has no third set to fall back on.

The actual swapping lives in two private methods, one per leg, placed right after that leg's last setter so the field list and the swap sit close together. Java cannot pass a field by reference, so a shared helper that swaps two fields is not possible without reflection, and reflection would be out of place in this class. Each helper therefore uses one local temporary and three assignments per pair, repeated five times. This is repetitive, but it is obvious and cheap, and each line names exactly the two fields it exchanges.

I am deliberately not routing the values through the setters. The setters pass everything through checkNull, which turns null into "". A swap should move values exactly as they are. If a field holds null, for example because Jackson wrote a JSON null straight into the annotated field, the reversal should carry that null to the other end rather than quietly rewrite it. Assigning the fields directly also keeps the reversal symmetric: reversing twice gives back exactly the original object, nulls included.

Inside the private helpers the fields are written without "this.", because the helpers have no parameters or locals that share the field names. The only local is called swap. The comment near the setters warns about a parameter with the field's exact spelling shadowing the field. That situation cannot arise here.

Serialization is not affected. The class turns off getter auto-detection and maps JSON keys through the field annotations. The new public methods are named neither get, set nor is, so Jackson will not take them for properties even under its default setter and is-getter rules. The JSON keys and their values are unchanged. The reversal changes only which field holds which value, and then the usual keys carry them.

The reversal covers only the endpoint fields. It does not touch any other field, including anything that might describe direction, protection role or rates. Whether some of those should also flip when the ends are exchanged depends on what their integer codes mean, and this class does not define those codes. The javadoc on the public method says plainly that only the ten A and Z fields of each set move, so nobody assumes more. I also extend the comment above the A/Z fields. It already says that a field added to one set needs a counterpart in the other. It should now also say that a new endpoint field will not move on reversal unless that leg's swap handles it.

Here is an example. Say leg 1 has ANE1NAME "NE-A", ZNE1NAME "NE-B", ATP1NAME "1/2/3", ZTP1NAME "4/5/6", and everything else is empty. Today there is no way to reverse it. A caller would get "NE-A" from getANE1NAME and would have to copy values by hand. After reversing all legs, getANE1NAME returns "NE-B", getZNE1NAME returns "NE-A", getATP1NAME returns "4/5/6" and getZTP1NAME returns "1/2/3". The empty parent, timeslot and map fields swap empty for empty. Leg 2 is reversed too, and if it is entirely empty it stays that way.

A second example covers single-leg reversal. Set ANE2NAME to "X" and ZNE2NAME to "Y", with leg 1 as above, and then reverse only leg 2. The leg 2 getters now report "Y" on the A side and "X" on the Z side. Leg 1 still reports "NE-A" and "NE-B" exactly as before. Calling the single-leg form with 0 or 3 throws IllegalArgumentException with the message "Unknown leg: 3" (or 0), and no field has changed at that point.

The list of connection data that NPTConnectionDetails exposes through getConnectionData and setConnectionData holds these same objects. A caller can reverse entries in place, with no change to how that list is typed or populated. No existing method changes its signature or behaviour, so current callers compile and behave exactly as before.

Tests should pin down several things. For each leg, all five pairs should be swapped by the full reversal; a test can fill all twenty endpoint fields with distinct values to catch a missed or crossed pair. Single-leg reversal should leave the other leg untouched. Reversing twice should restore the original values, including a null written directly into a field. Leg numbers outside 1 and 2 should be rejected. A serialization round trip after a reversal should also show the same keys with the swapped values.

@@ -215,7 +215,9 @@
 	/**
 	 * The A and Z fields below come in two parallel sets, suffixed 1 and 2, ten fields each with
 	 * the same layout. A field added to one set has no counterpart in the other unless it is added
-	 * there as well.
+	 * there as well. Reversing a leg exchanges each A field with its Z partner; a new A or Z field
+	 * stays where it is on reversal unless that leg's swap (reverseLeg1 or reverseLeg2) handles it
+	 * too.
 	 */
 	@JsonProperty("ANE1NAME")
 	private String ANE1NAME = "";
@@ -1368,6 +1370,38 @@
 		SWITCHDIRECTION = checkNull(sWITCHDIRECTION);
 	}
 
+	/**
+	 * Exchanges the A and Z ends of both legs, so the connection reads as seen from its former
+	 * Z end. Only the ten A and Z fields of each set move; every other field keeps its value.
+	 * Values are moved as they are, without passing through checkNull, so reversing twice
+	 * restores the original state.
+	 */
+	public void reverseEndpoints() {
+		reverseLeg1();
+		reverseLeg2();
+	}
+
+	/**
+	 * Exchanges the A and Z ends of a single leg, leaving the other leg as it is.
+	 *
+	 * @param leg
+	 *            the leg to reverse, 1 or 2
+	 * @throws IllegalArgumentException
+	 *             if leg is neither 1 nor 2
+	 */
+	public void reverseEndpoints(int leg) {
+		switch (leg) {
+		case 1:
+			reverseLeg1();
+			break;
+		case 2:
+			reverseLeg2();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown leg: " + leg);
+		}
+	}
+
 	public String getANE1NAME() {
 		return ANE1NAME;
 	}
@@ -1450,6 +1484,28 @@
 		this.Z1TIMESLOTMAP = checkNull(Z1TIMESLOTMAP);
 	}
 
+	/**
+	 * Swaps ANE1NAME/ZNE1NAME, ATP1NAME/ZTP1NAME, A1PARENTTP/Z1PARENTTP,
+	 * A1CTPTIMESLOT/Z1CTPTIMESLOT and A1TIMESLOTMAP/Z1TIMESLOTMAP.
+	 */
+	private void reverseLeg1() {
+		String swap = ANE1NAME;
+		ANE1NAME = ZNE1NAME;
+		ZNE1NAME = swap;
+		swap = ATP1NAME;
+		ATP1NAME = ZTP1NAME;
+		ZTP1NAME = swap;
+		swap = A1PARENTTP;
+		A1PARENTTP = Z1PARENTTP;
+		Z1PARENTTP = swap;
+		swap = A1CTPTIMESLOT;
+		A1CTPTIMESLOT = Z1CTPTIMESLOT;
+		Z1CTPTIMESLOT = swap;
+		swap = A1TIMESLOTMAP;
+		A1TIMESLOTMAP = Z1TIMESLOTMAP;
+		Z1TIMESLOTMAP = swap;
+	}
+
 	public String getANE2NAME() {
 		return ANE2NAME;
 	}
@@ -1528,6 +1584,28 @@
 
 	public void setZ2TIMESLOTMAP(String Z2TIMESLOTMAP) {
 		this.Z2TIMESLOTMAP = checkNull(Z2TIMESLOTMAP);
+	}
+
+	/**
+	 * Swaps ANE2NAME/ZNE2NAME, ATP2NAME/ZTP2NAME, A2PARENTTP/Z2PARENTTP,
+	 * A2CTPTIMESLOT/Z2CTPTIMESLOT and A2TIMESLOTMAP/Z2TIMESLOTMAP.
+	 */
+	private void reverseLeg2() {
+		String swap = ANE2NAME;
+		ANE2NAME = ZNE2NAME;
+		ZNE2NAME = swap;
+		swap = ATP2NAME;
+		ATP2NAME = ZTP2NAME;
+		ZTP2NAME = swap;
+		swap = A2PARENTTP;
+		A2PARENTTP = Z2PARENTTP;
+		Z2PARENTTP = swap;
+		swap = A2CTPTIMESLOT;
+		A2CTPTIMESLOT = Z2CTPTIMESLOT;
+		Z2CTPTIMESLOT = swap;
+		swap = A2TIMESLOTMAP;
+		A2TIMESLOTMAP = Z2TIMESLOTMAP;
+		Z2TIMESLOTMAP = swap;
 	}
 
 	public String getALLOWASONRESOURCES() {
